A hunter villager keeps chasing a target long after it has stopped being a legitimate quarry. The "should I give up this chase?" check only looks at chase distance and undetected vampire disguises. So a hunter stays on a werewolf player who has changed back, an MCA vampire villager who is being cured, or a vampire it may only fight while retaliating after that memory has run out.

Chase-ending should apply the same rules as target selection and report a specific reason for each kind of lapse. Selection results must stay exactly as they are today.

Today targetDropReason answers only three questions. Is the target outside the village chase radius? Is it outside the home radius? Is it a disguised vampire player the hunter is not allowed to see through? If none of these applies it returns NONE, and its own comment says plainly that it does not re-run targetReason. Meanwhile targetReason holds a long chain of conditions that decide whether a target is worth attacking at all. Many of those conditions can stop holding while a chase is already running. A werewolf player can revert from its transformed form. An MCA vampire villager can start curing. A hunter under the defensive-only option may lose its retaliation memory. The target may even join the hunter faction. None of these ends the chase, because the drop check never looks at them.

The drop result is consumed in combat rules. A non-NONE reason is turned into its name and anything else into null, so the chase goal probably stops on any non-NONE reason. Adding reasons that enum already flows through is therefore the natural way to have those lapses end a chase. No new plumbing is needed.

The obvious shortcut is to call targetReason from targetDropReason and drop whenever it says NONE. That has two problems. First, NONE carries no cause, so every lapse would look the same, while the existing reasons are deliberately specific. Second, targetReason starts with the relationship block, blocksAutomaticAttack. As its name says, that block guards automatic selection. A chase already under way may be one the player ordered, and I do not want the drop check to overrule that. So I split targetReason. It keeps the relationship block and then delegates to a private evaluateTarget. evaluateTarget holds the rest of the chain, unchanged in order and conditions, but returns a small private record, TargetEvaluation, instead of a bare TargetReason. A match carries its TargetReason. A rejection carries the DropReason that names the rule which failed. targetReason returns only the reason part, so its result for every input is what it is today.

The rejections map as follows. A failed canHunterFight becomes HUNTER_CANNOT_FIGHT. A null target or the hunter itself becomes INVALID, extending the existing meaning of INVALID to cover the hunter itself. A dead target becomes TARGET_LOST. A curing MCA villager becomes TARGET_BEING_CURED. An MCA hunter villager, or anything the faction service calls a hunter, becomes TARGET_IS_HUNTER. The defensive-only gate becomes NOT_RETALIATING. Every remaining fall-through becomes TARGET_NOT_HOSTILE: a non-adult villager, a vampire villager the pair check refuses, a player who is neither a visible vampire nor transformed, and a mob that is neither. I split the old combined guard, which checked fitness, null, self and liveness in one line, into separate checks so that each can name its own reason. Every one of them still yields TargetReason.NONE, as before.

In targetDropReason the existing three checks stay first, in their current order, with their current conditions. Every case that today returns TOO_FAR_FROM_VILLAGE, TOO_FAR_FROM_HOME or DISGUISE_NOT_DETECTED still does. This matters most for the disguised vampire player. evaluateTarget would reject that player too, as TARGET_NOT_HOSTILE, because isVampirePlayerTarget fails without retaliation. The disguise check runs first, though, so the more precise DISGUISE_NOT_DETECTED is still what gets reported.

Only after those checks does the new re-evaluation run, and only for targets the hunter rules actually speak about. These are players, MCA villagers, and entities the faction service reports as vampire, werewolf or hunter. A hunter may be chasing something else entirely, such as an ordinary hostile mob picked up by other logic in the program. Running the full chain on such a mob would reject it as not hostile and silently cancel a chase these rules never started. For those targets the result stays NONE unless the range limits apply, exactly as today. The small private predicate isHunterQuarryCandidate holds this boundary.

One consequence of that boundary is worth noting. A vampire mob whose faction membership disappears outright stops being a candidate, so the new check does not catch it. I accept that gap. Widening the boundary would pull in arbitrary mobs, and that is the greater risk.

The first example is a transformed werewolf player inside both chase radii. The hunter has no retaliation memory against it and the defensive-only option is off. The player reverts. Under the current lines the drop check finds the distances fine. The player's faction is not VAMPIRE, so the disguise condition fails, and the result is NONE, so the hunter keeps chasing a human. Under the new lines the player is a candidate. evaluateTarget passes the fitness and hunter checks and skips the defensive gate because the option is off. The retaliation preference does not fire without retaliation. isVampirePlayerTarget is false and isTransformedWerewolfTarget is false, so the rejection is TARGET_NOT_HOSTILE and the chase ends.

The second example is an adult MCA vampire villager being chased inside range. It starts curing. The current drop check returns NONE, because none of its three checks concern villagers. The new chain reaches isCuring on the villager and returns TARGET_BEING_CURED. This mirrors selection, where curing villagers already yield NONE.

The third case is a hunter that is neither defensive nor village-aligned, under the defensive-only option, chasing a vampire mob after being hit by it. While the retaliation memory holds, evaluateTarget matches either RECENT_VAMPIRE_AGGRESSOR or VAMPIRE_MOB, so the drop is NONE. Once the memory expires, the defensive gate rejects and the drop reports NOT_RETALIATING. A fresh hit refreshes the memory through markRetaliation, so a fight that keeps going is not abandoned.

Protected retaliation behaves sensibly under the split. A player aggressor against a protected villager matches PROTECTED_AGGRESSOR for as long as protectedRetaliation holds. When it lapses and the player is an ordinary human, the chain falls through to TARGET_NOT_HOSTILE. That mirrors what selection would now say about the same player.

Compatibility is the main constraint. TargetReason, isValidHunterTarget, targetReason and every other public method keep their signatures, and all but targetDropReason keep their results. DropReason only gains values, appended after DISGUISE_NOT_DETECTED so that the existing constants keep their positions. Callers that switch on the reason name receive new strings only in the situations this task is about. markRetaliation is untouched. It still writes memory before asking isValidHunterTarget, and that still goes through the relationship block.

Several comments become false and need mending. The class header says targetDropReason is a separate check. The targetDropReason javadoc says it does not re-run targetReason. The canHunterAttackMcaVampireVillager javadoc says targetReason runs canHunterFight before calling it, and that now happens inside the shared evaluation used by both paths. The DropReason javadoc also needs a word about the new rule-lapse values.

A test should pin these down. targetReason returns the same reason as before for a representative set of targets, including a relationship-blocked one. targetDropReason still prefers DISGUISE_NOT_DETECTED for a disguised, unretaliated vampire player. A reverted werewolf player yields TARGET_NOT_HOSTILE. A curing vampire villager yields TARGET_BEING_CURED. An expired retaliation under the defensive-only option yields NOT_RETALIATING. A plain non-faction mob inside range still yields NONE. A relationship-blocked target that otherwise qualifies is not dropped by the new check.

@@ -5,8 +5,10 @@
  * villager's state, then the defensive-mode and retaliation rules, then players, werewolves and
  * vampire mobs. It returns the first TargetReason that matches. markRetaliation writes retaliation
  * memory into the hunter's mod capability, and isRetaliatingAgainst reads it back, so a recent hit
- * can unlock targets that would otherwise be skipped. targetDropReason is a separate check that
- * reports why a current chase should end.
+ * can unlock targets that would otherwise be skipped. targetDropReason reports why a current
+ * chase should end: the range and disguise limits first, then, for players, MCA villagers and
+ * vampire, werewolf or hunter faction members, the same chain of rules without the relationship
+ * block, so a chase stops once its target no longer qualifies.
  */
 package com.valdalix.mca_vampirism_compat.util;
 
@@ -52,47 +54,62 @@
         if (McaRelationshipCombatPolicy.blocksAutomaticAttack(hunter, target)) {
             return TargetReason.NONE;
         }
-
+        return evaluateTarget(hunter, target).reason();
+    }
+
+    /**
+     * The rules of targetReason after the relationship block, in the same order. A match carries
+     * its TargetReason; a rejection carries the DropReason that targetDropReason reports when a
+     * chase already under way fails the same rule. The relationship block stays out of here
+     * because it guards automatic selection only, and a running chase may have been ordered.
+     */
+    private static TargetEvaluation evaluateTarget(VillagerEntityMCA hunter, LivingEntity target) {
         // canHunterFight also rejects a null hunter, so the hunter is not dereferenced below when
         // it is null.
-        if (!canHunterFight(hunter) || target == null || target == hunter || !target.isAlive()) {
-            return TargetReason.NONE;
+        if (!canHunterFight(hunter)) {
+            return TargetEvaluation.rejected(DropReason.HUNTER_CANNOT_FIGHT);
+        }
+        if (target == null || target == hunter) {
+            return TargetEvaluation.rejected(DropReason.INVALID);
+        }
+        if (!target.isAlive()) {
+            return TargetEvaluation.rejected(DropReason.TARGET_LOST);
         }
 
         if (McaRelationshipCombatPolicy.protectedRetaliation(hunter, target)) {
-            return TargetReason.PROTECTED_AGGRESSOR;
+            return TargetEvaluation.matched(TargetReason.PROTECTED_AGGRESSOR);
         }
 
         if (target instanceof VillagerEntityMCA targetVillager) {
             if (McaVampireCureService.isCuring(targetVillager)) {
-                return TargetReason.NONE;
+                return TargetEvaluation.rejected(DropReason.TARGET_BEING_CURED);
             }
             // Non-adult MCA villagers are never targeted here, even when they are vampires or
             // werewolves.
             if (targetVillager.getAgeState() != AgeState.ADULT) {
-                return TargetReason.NONE;
+                return TargetEvaluation.rejected(DropReason.TARGET_NOT_HOSTILE);
             }
             // A vampire MCA villager returns here in both outcomes, so it never reaches the
             // config-gated isVampireTarget check further down.
             if (McaVampireStateService.isVampire(targetVillager)) {
                 return canHunterAttackMcaVampireVillager(hunter, targetVillager)
-                        ? TargetReason.MCA_VAMPIRE_VILLAGER
-                        : TargetReason.NONE;
+                        ? TargetEvaluation.matched(TargetReason.MCA_VAMPIRE_VILLAGER)
+                        : TargetEvaluation.rejected(DropReason.TARGET_NOT_HOSTILE);
             }
             // Werewolf MCA villagers are targeted with no config switch and no retaliation
             // requirement.
             if (McaWerewolfStateService.isWerewolf(targetVillager)) {
-                return TargetReason.MCA_WEREWOLF_VILLAGER;
+                return TargetEvaluation.matched(TargetReason.MCA_WEREWOLF_VILLAGER);
             }
             // Hunters never pick other hunters: MCA hunter villagers are excluded here, and any
             // entity the faction service calls a hunter is excluded just below.
             if (McaHunterAlignmentService.isMcaHunterVillager(targetVillager)) {
-                return TargetReason.NONE;
+                return TargetEvaluation.rejected(DropReason.TARGET_IS_HUNTER);
             }
         }
 
         if (McaVampireFactionService.isHunter(target)) {
-            return TargetReason.NONE;
+            return TargetEvaluation.rejected(DropReason.TARGET_IS_HUNTER);
         }
 
         // Computed once and reused by three checks: the defensive-only gate, the aggressor
@@ -104,32 +121,34 @@
                 && !McaHunterAlignmentService.isDefensiveHunter(hunter)
                 && !McaHunterAlignmentService.isVillageHunter(hunter)
                 && !retaliation) {
-            return TargetReason.NONE;
+            return TargetEvaluation.rejected(DropReason.NOT_RETALIATING);
         }
 
         // A retaliated vampire or transformed werewolf is reported as RECENT_VAMPIRE_AGGRESSOR
         // ahead of its more specific reason. With the preference off, the same target falls
         // through to VAMPIRE_PLAYER, TRANSFORMED_WEREWOLF or VAMPIRE_MOB.
         if (retaliation && McaVampirismCompatConfig.hunterVillagerPreferRecentVampireAggressors() && isRecentAggressorTarget(target)) {
-            return TargetReason.RECENT_VAMPIRE_AGGRESSOR;
+            return TargetEvaluation.matched(TargetReason.RECENT_VAMPIRE_AGGRESSOR);
         }
 
         // Players always return inside this block, so the mob-only checks below are never reached
         // for them.
         if (target instanceof Player player) {
             if (isVampirePlayerTarget(hunter, player, retaliation)) {
-                return TargetReason.VAMPIRE_PLAYER;
-            }
-            return isTransformedWerewolfTarget(player) ? TargetReason.TRANSFORMED_WEREWOLF : TargetReason.NONE;
+                return TargetEvaluation.matched(TargetReason.VAMPIRE_PLAYER);
+            }
+            return isTransformedWerewolfTarget(player)
+                    ? TargetEvaluation.matched(TargetReason.TRANSFORMED_WEREWOLF)
+                    : TargetEvaluation.rejected(DropReason.TARGET_NOT_HOSTILE);
         }
 
         if (isTransformedWerewolfTarget(target)) {
-            return TargetReason.TRANSFORMED_WEREWOLF;
+            return TargetEvaluation.matched(TargetReason.TRANSFORMED_WEREWOLF);
         }
         if (isVampireTarget(target)) {
-            return TargetReason.VAMPIRE_MOB;
-        }
-        return TargetReason.NONE;
+            return TargetEvaluation.matched(TargetReason.VAMPIRE_MOB);
+        }
+        return TargetEvaluation.rejected(DropReason.TARGET_NOT_HOSTILE);
     }
 
     /**
@@ -158,8 +177,9 @@
     }
 
     /**
-     * Checks only the pair itself, not whether the hunter is able to fight; targetReason has
-     * already run canHunterFight before it calls this.
+     * Checks only the pair itself, not whether the hunter is able to fight; the shared target
+     * rules behind targetReason and targetDropReason have already run canHunterFight before they
+     * call this.
      */
     public static boolean canHunterAttackMcaVampireVillager(VillagerEntityMCA hunter, VillagerEntityMCA target) {
         return hunter != target
@@ -216,7 +236,9 @@
 
     /**
      * Checks the village radius, then the home radius, then an undetected disguise, and reports
-     * the first that applies. It does not re-run targetReason.
+     * the first that applies. After those, a target the hunter rules speak about is run through
+     * the same chain as targetReason, minus the relationship block, and the first rule it now
+     * fails is reported. Any other target is kept unless a range limit applies.
      */
     public static DropReason targetDropReason(VillagerEntityMCA hunter, LivingEntity target) {
         if (hunter == null || target == null) {
@@ -237,7 +259,10 @@
                 && !isRetaliatingAgainst(hunter, target)) {
             return DropReason.DISGUISE_NOT_DETECTED;
         }
-        return DropReason.NONE;
+        if (!isHunterQuarryCandidate(target)) {
+            return DropReason.NONE;
+        }
+        return evaluateTarget(hunter, target).rejection();
     }
 
     /**
@@ -277,6 +302,18 @@
             return realFaction == PlayerFaction.VAMPIRE || realFaction == PlayerFaction.TRANSFORMED_WEREWOLF;
         }
         return McaVampireFactionService.isVampire(target) || McaVampireFactionService.isTransformedWerewolf(target);
+    }
+
+    /**
+     * Targets the hunter rules decide about: players, MCA villagers and vampire, werewolf or
+     * hunter faction members. Only these are re-checked against the rules while being chased.
+     */
+    private static boolean isHunterQuarryCandidate(LivingEntity target) {
+        return target instanceof Player
+                || target instanceof VillagerEntityMCA
+                || McaVampireFactionService.isVampire(target)
+                || McaVampireFactionService.isWerewolf(target)
+                || McaVampireFactionService.isHunter(target);
     }
 
     /**
@@ -322,13 +359,35 @@
     }
 
     /**
-     * NONE means keep the target; INVALID covers a null hunter or target.
+     * NONE means keep the target; INVALID covers a null hunter or target, or a hunter targeting
+     * itself. The values after DISGUISE_NOT_DETECTED name the hunter rule that a chased target no
+     * longer satisfies.
      */
     public enum DropReason {
         NONE,
         INVALID,
         TOO_FAR_FROM_VILLAGE,
         TOO_FAR_FROM_HOME,
-        DISGUISE_NOT_DETECTED
+        DISGUISE_NOT_DETECTED,
+        HUNTER_CANNOT_FIGHT,
+        TARGET_LOST,
+        TARGET_BEING_CURED,
+        TARGET_IS_HUNTER,
+        NOT_RETALIATING,
+        TARGET_NOT_HOSTILE
+    }
+
+    /**
+     * Outcome of the shared target rules: either a matched reason with rejection NONE, or reason
+     * NONE with the rule that rejected the target.
+     */
+    private record TargetEvaluation(TargetReason reason, DropReason rejection) {
+        static TargetEvaluation matched(TargetReason reason) {
+            return new TargetEvaluation(reason, DropReason.NONE);
+        }
+
+        static TargetEvaluation rejected(DropReason rejection) {
+            return new TargetEvaluation(TargetReason.NONE, rejection);
+        }
     }
 }
